When the icon override on the big ext list changes while rows are already bound, those rows keep their old image until they happen to be bound again. The list can therefore show a mix of override and per-item icons. An empty override is also treated as a real one, so a skin without an icon leaves rows with nothing to load.

A changed or cleared override should reach every bound row at once, without disturbing anything else in the row. An empty value should mean the same as null: each item shows its own icon.

The icon a row shows is decided in one place only, near the end of bindData. If iconUrl is not null, the SimpleDraweeView gets iconUrl, and otherwise it gets b?.icon. setIconOverride only assigns iconUrl, and iconUrl is a plain property, so an assignment has no effect until the next bind. The comment above the check says as much: rows already on screen keep their old image.

The order of events decides whether this matters, and here it probably does. SecondPageFragment creates the adapter with a null list and calls setIconOverride when a skin is available and the adapter exists. If the skin arrives before the rows are bound, every row picks it up. If it arrives after them, the bound rows stay as they are, and only rows that are bound later get the new image.

Take two items with icons "a.png" and "b.png", both bound while iconUrl is null, followed by setIconOverride("skin.png"). Under the present lines the two rows keep "a.png" and "b.png", while a third row bound afterwards shows "skin.png". With the new behaviour the call itself switches the first two rows to "skin.png", so all three agree. A later setIconOverride(null) brings "a.png" and "b.png" back immediately, which the present code also does only on a rebind.

The second weakness is the condition itself. It tests iconUrl != null, so an override of "" passes the test and the row calls setImageURI(""), which gives it nothing to load even though the item has a usable icon. An empty field is a common way to express "this skin has no icon". Once overrides apply immediately, the flaw would also be more visible, because an empty value would blank all bound rows at once. I therefore treat null and "" alike: for the item with "a.png", an override of "" now yields "a.png".

The obvious way to refresh is to call notifyDataSetChanged from setIconOverride. I decide against it because it rebinds whole rows for the sake of one image. Each rebind goes through all of bindData, including ScaleClickUtils.setScaleTouch, so it would replace the touch listener of a row that the user may be pressing at that moment. Updating only the icon view is narrower, and it matches the fact that only the icon depends on iconUrl.

To do that, the adapter has to know which item each icon view shows. bindData has both at hand, so it records the pair in boundItems just before it loads the icon. The key is the image view and the value is the item, which may be null because bindData accepts a null item. When a holder is recycled, its view is the same key, so the next bind overwrites the entry and no stale pairing survives. I store the item rather than its icon string, because the fallback then stays the same expression as today, the item's icon or null.

The map must not keep views alive after the list has dropped their holders, so I use a WeakHashMap. Views do not normally override equals or hashCode, so each one is a distinct key by identity. The values are ExtItemInfo beans, which probably hold no reference to a view. That matters because a value that refers to its own key would defeat the weak reference.

I considered refreshing only the views attached to the window, but that would leave a gap. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with the old icon. refreshIcons therefore walks every entry in boundItems, on screen or not. For a holder that is only waiting in the recycled pool, the extra setImageURI is harmless, since its next bind sets the icon again.

The refresh belongs in the setter of iconUrl rather than in setIconOverride. iconUrl is a public var, so other code can assign it directly, and a refresh tied to the method would miss that path. setIconOverride keeps its signature and its single assignment, which now goes through the setter. The setter skips the refresh when the value is equal to the old one, or when both are null or empty, so applying the same skin twice does not restart any image load. It still stores the value exactly as given, so a reader of iconUrl gets back what was assigned.

The choice between override and item icon now has two callers, bindData and refreshIcons, so I put it in one helper, showIcon. If each caller had its own copy of the condition, a rebind and a refresh could drift apart and give the same row different icons. Iterating over boundItems while calling showIcon is safe, because showIcon only sets an image and never writes to the map.

There is one consequence for callers. Assigning iconUrl used to be a bare field write, and now it touches views, so it has to happen on the main thread. The fragment probably applies the skin there already, but that still has to be checked, and I state the requirement in the comments on the property and on setIconOverride. Calling it before any row is bound remains harmless, because the map is empty and the loop does nothing. The comments that describe the old behaviour, in the file header, above the check and on setIconOverride, have to change as well.

A test should bind two rows with different icons, set an override, and check that both image views receive it without a second bindData call. It should then clear the override once with null and once with "", and expect each item's own icon both times. One more case should bind the same holder to a second item before changing the override back and forth, and check that the restored icon belongs to the second item. A last case should assign the same override twice and confirm that the second assignment triggers no further setImageURI.

@@ -3,8 +3,9 @@
  * and an icon, and setting a divider that is hidden on the last row. bindData wires a
  * scale-on-touch click on the row's root view; the click goes through handleClick to openItem.
  * openItem sends a click event, then either opens the item's router or shows its lock toast,
- * depending on lockStatus. The iconUrl field is shared by all rows: when set, it replaces every
- * item's own icon.
+ * depending on lockStatus. The iconUrl field is shared by all rows: when it holds a non-empty
+ * value, that value replaces every item's own icon. Each bind records which item an icon view
+ * shows, so a new iconUrl reaches the rows that are already bound without binding them again.
  */
 package com.lorsanex.bobbyclass.home.newpage.adapter
 
@@ -23,11 +24,26 @@
 import com.lorsanex.bobbyclass.home.newpage.bean.ExtItemInfo
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cyvonex.study.utils.ToastHelper
+import java.util.WeakHashMap
 
 class ExtBigAdapter(context: Context?, list: List<ExtItemInfo>?) : BaseRecyclerAdapter<ExtItemInfo>(context, list, R.layout.ext_big_item) {
 
-    // When set, shown instead of each item's own icon
-    var iconUrl: String? = null;
+    // The item that each bound icon view currently shows. A recycled view overwrites its own entry
+    // on the next bind. The keys are weak, so the map does not keep views of dropped holders alive.
+    private val boundItems = WeakHashMap<SimpleDraweeView, ExtItemInfo?>()
+
+    // When set and not empty, shown instead of each item's own icon. Assigning a different value
+    // reloads the icons of all bound rows, so it must be assigned on the main thread.
+    var iconUrl: String? = null
+        set(value) {
+            // null and "" both mean "no override", so moving between them reloads nothing
+            val sameIcon = value == field || (TextUtils.isEmpty(value) && TextUtils.isEmpty(field))
+            field = value
+            if (!sameIcon){
+                refreshIcons()
+            }
+        }
+
     override fun bindData(holder: BaseViewHolder, b: ExtItemInfo?, pos: Int) {
         // The divider is hidden only on the final position, so with 3 items pos 2 hides it. The
         // else branch is needed because holders are recycled: a holder last used for the final row
@@ -61,13 +77,9 @@
             }
         }
         val imgView = holder.getView(R.id.sdv_ext_big) as SimpleDraweeView
-        // The override is read on each bind. setIconOverride does not rebind, so rows already on
-        // screen keep their old image until they are bound again.
-        if (iconUrl != null){
-            imgView.setImageURI(iconUrl )
-        }else{
-            imgView.setImageURI(b?.icon)
-        }
+        // Recorded so that a later change of iconUrl can update this row without a new bind.
+        boundItems[imgView] = b
+        showIcon(imgView, b)
         // The listener is set again on every bind and captures this row's item, so a recycled
         // holder always opens the item it currently shows.
         ScaleClickUtils.setScaleTouch(object : OnClickScaleListener {
@@ -76,6 +88,23 @@
             }
 
         },holder.getRootView())
+    }
+
+    /**
+     * Loads the icon of one row: the override if there is one, otherwise the item's own icon.
+     * bindData and refreshIcons both go through here, so a row gets the same icon either way.
+     */
+    private fun showIcon(imgView: SimpleDraweeView, info: ExtItemInfo?) {
+        if (hasIconOverride()){
+            imgView.setImageURI(iconUrl)
+        }else{
+            imgView.setImageURI(info?.icon)
+        }
+    }
+
+    // An empty iconUrl counts as no override, otherwise it would leave every row without an icon.
+    private fun hasIconOverride(): Boolean {
+        return !TextUtils.isEmpty(iconUrl)
     }
 
     private fun handleClick(adapter: ExtBigAdapter, info: ExtItemInfo?) {
@@ -108,9 +137,22 @@
     }
 
     /**
-     * Sets the same public field that bindData checks; a null value restores per-item icons.
+     * Sets the public iconUrl field, whose setter updates the icons of all bound rows at once.
+     * Rows bound later use the same value. A null or empty value restores per-item icons.
+     * Must be called on the main thread, because it changes views.
      */
     public fun setIconOverride(iconUrl:String?){
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Reloads the icon of every bound row and touches nothing else in the row. Views that are off
+     * screen are included on purpose: RecyclerView can bring a cached row back without binding it,
+     * and such a row would otherwise return with the old icon.
+     */
+    private fun refreshIcons() {
+        for ((imgView, info) in boundItems) {
+            showIcon(imgView, info)
+        }
+    }
 }
